When the VPN connection on the pattern unlock screen does not get as far as logging in, the user is often left stranded. A failed start or a rejected authentication gives a brief toast and no way to try again. A cancelled authentication, a request for a further authentication step, or a failed update check says nothing, and this screen does not close its loading dialog. Each of these should close the loading dialog and tell the user once what happened. Where a second try can help, the user should be able to restart the connection from there.

The VPN sequence on this screen runs in steps. initVpn shows a loading dialog with "vpn初始化中...", initialises the SDK, and the rest arrives through vpnCallback. Result 1 calls connectVpn, and result 2 with auth type 17 runs the update check and then loginHelper.login. That path is complete. What is uneven is what happens when the sequence stops somewhere along the way.

Only three exits do anything for the user today: the SFException catch in initVpn, and results -2 and -1 in vpnCallback. Each dismisses the loading dialog and shows a toast. The toast fades, and nothing in these branches offers a way to start again, so a short network drop during authentication ends the attempt for good as far as they are concerned.

The other exits are silent. Result 4, a cancelled authentication, only writes a log line. Result 2 with any auth type other than 17 logs that a next authentication is needed and breaks, although nothing in that branch performs one. The onError of the update check is empty. In none of these does the callback dismiss the loading dialog that initVpn opened, so the user probably looks at a spinner that means nothing any more.

I want one place that ends an attempt, and I want every exit to go through it. A private endVpnAttempt takes the message and whether a retry makes sense. It always dismisses the loading dialog first, then either shows a toast or asks through DialogHelper.showConfirm, with "重试" and "取消" as the buttons. Passing null for the last argument matches how the screen already asks its exit question, and cancelling leaves the user on the pattern screen.

The retry restarts from initVpn and does not resume at the step that failed. Resuming looks cheaper, because after a failed update check the authentication has already passed. But the check may well have failed because the tunnel is not usable, and repeating only the check would then fail in the same way each time. initVpn already calls vpnLogout before it connects, so it is a safe starting point whatever state the last attempt left behind, and one retry action then serves every failure.

Not every exit deserves a retry. If the server wants a further authentication step, a second attempt with the same stored credentials would most likely reach the same request, so I only say that the login cannot be completed. A cancelled authentication is a choice, and asking straight away whether to reconnect would be nagging. Both get a toast through the same method, with the retry argument false.

Several results can arrive for one attempt. An exception from auth.init could, for instance, be accompanied by result -2, and two stacked question dialogs would be worse than today's two toasts. So I keep a flag, vpnAttemptEnded, that endVpnAttempt sets and initVpn clears. Later results in the same attempt still dismiss the loading dialog but do not speak again. Because the retry goes through initVpn, the next attempt starts with the flag cleared.

The callback can also arrive after the user has left the screen. A toast survives that, but showing a dialog on a finishing activity can throw, so endVpnAttempt returns quietly when isFinishing() is true. Nobody is there to read the message at that point, so losing the toast in that case seems right.

Two results look like failures and should not be treated as such. Result 3 is the logout, and initVpn triggers a logout itself on every start. Ending the attempt there would close the fresh loading dialog and use up the one report. Result -3, the L3VPN service failing to start, stays a log line because the update check may already be running by then. If the tunnel matters, that check probably fails and brings up the retry, and if it does not, today's login keeps working.

With that many codes deciding whether an attempt is over, bare numbers in the case labels are easy to misread, -1, -2 and -3 above all. I give them private constants whose values are exactly the present ones, so the switch dispatches as before. The existing log texts stay as they are, and so do the "初始化vpn失败,原因：" and "vpn认证失败,原因：" messages, which move from a toast into the question dialog.

Take vpnCallback(-1, 0) with vpnGeterr returning "timeout". Under the present lines the loading dialog closes and a toast reads "vpn认证失败,原因：timeout", and that is all. Under the new ones the loading dialog closes and a dialog shows the same sentence followed by "是否重新连接？" on its own line. Pressing "重试" calls initVpn, which shows "vpn初始化中..." again.

Take vpnCallback(2, 17) with an update check that fails. Today onError runs an empty body, so neither the dialog nor the user hears about it from this screen. Afterwards the user sees "检查更新失败,暂时无法登录" with the retry question. When the check succeeds, loginHelper.login is called with the same arguments as now. For vpnCallback(2, 2), today's log line is joined by a toast saying that further authentication is needed.

Nothing changes for the rest of the program. The other places that refer to this activity use only its class, one of them to build an Intent, and initVpn keeps its public signature. One thing still has to be checked on a device: that the logout at the start of a retry reports result 3 and not 4, because a 4 there would end the new attempt early.

A test should drive vpnCallback with a fake dialog helper and pin down which results end an attempt: -2, -1, 4, 2 with a type other than 17, and 2 with 17 after a failed check. It should also assert that 3 and -3 leave the loading dialog alone, that two failures in a row ask only once, that a failure after a retry asks again, and that a finishing activity shows nothing.

@@ -5,7 +5,9 @@
  * stored credentials. A mismatch increments the counter, and from the fifth consecutive failure a
  * dialog sends the user to password login. The class also acts as the Sangfor VPN delegate:
  * initVpn starts the SDK, and vpnCallback continues to connectVpn and, on completed
- * authentication, to an update check followed by login.
+ * authentication, to an update check followed by login. When an attempt fails on the way,
+ * endVpnAttempt closes the loading dialog, tells the user why and, where a second try can help,
+ * offers to start over from initVpn.
  */
 package cn.welravia.wisdom.lorritor.module.login.activity;
 
@@ -54,6 +56,20 @@
 
 	private static final String TAG = "LoginPatternActivity";
 
+	// vpnCallback 的结果码
+	private static final int VPN_INIT_FAIL = -2;
+	private static final int VPN_INIT_SUCCESS = 1;
+	private static final int VPN_AUTH_FAIL = -1;
+	private static final int VPN_AUTH_SUCCESS = 2;
+	private static final int VPN_AUTH_LOGOUT = 3;
+	private static final int VPN_AUTH_CANCEL = 4;
+	private static final int VPN_L3VPN_FAIL = -3;
+	private static final int VPN_L3VPN_SUCCESS = 5;
+	private static final int VPN_ONLINE = 12;
+	private static final int VPN_OFFLINE = 13;
+	// vpnCallback 的认证类型：无需下一步认证
+	private static final int VPN_AUTH_TYPE_NONE = 17;
+
 	private TextView titleView;
 	private Button forgetPatternButton;
 	private Button otherAccountButton;
@@ -70,6 +86,11 @@
 	private PatternPasswordView patternView;
 	// 用户名
 	private String userName;
+	/**
+	 * True once the current VPN attempt has been reported as ended. initVpn resets it, so each
+	 * attempt is reported to the user only once even if several results arrive.
+	 */
+	private boolean vpnAttemptEnded;
 
 	@Override
 	protected void initComponents() {
@@ -288,9 +309,10 @@
 	 * @param activity
 	 */
 	public void initVpn(Context appContext, LoginPatternActivity activity) {
-		// Step one of the VPN chain. A failed init dismisses the loading dialog, shows a toast and
-		// stops. Otherwise any existing VPN session is logged out before connecting, and progress
-		// returns through vpnCallback.
+		// Step one of the VPN chain, and the point where a retry starts over. A failed init ends
+		// the attempt and offers that retry. Otherwise any existing VPN session is logged out
+		// before connecting, and progress returns through vpnCallback.
+		vpnAttemptEnded = false;
 		DialogHelper.showLoading(appContext, "vpn初始化中...");
 		SangforAuth auth = SangforAuth.getInstance();
 
@@ -300,9 +322,7 @@
 			auth.setLoginParam("Auth.Connect.timeout", String.valueOf(25));
 		} catch (SFException e) {
 			e.printStackTrace();
-			DialogHelper.dismissLoading(LoginPatternActivity.this);
-			DialogToastUtil.showToast(LoginPatternActivity.this,
-					"初始化vpn失败");
+			endVpnAttempt("初始化vpn失败", true);
 			return;
 		}
 
@@ -332,34 +352,30 @@
 	@Override
 	public void vpnCallback(int vpn_result, int vpn_auth_type) {
 		SangforAuth auth = SangforAuth.getInstance();
-		// The case values follow the comments beside them. Only -2, 1, -1 and 2 act beyond
-		// logging: the two failures dismiss loading and toast the SDK error, 1 moves on to
-		// connectVpn, and 2 may start the app login.
+		// A successful init moves on to connectVpn, and completed authentication starts the update
+		// check and the app login. A result that ends the attempt goes through endVpnAttempt. All
+		// other results are only logged.
 		switch (vpn_result) {
-		case -2: // vpn 初始化失败
+		case VPN_INIT_FAIL: // vpn 初始化失败
 			Log.i(TAG, "RESULT_VPN_INIT_FAIL, error is " + auth.vpnGeterr());
-			DialogHelper.dismissLoading(LoginPatternActivity.this);
-			DialogToastUtil.showToast(LoginPatternActivity.this,
-					"初始化vpn失败,原因：" + auth.vpnGeterr());
-			break;
-		case 1: // vpn 初始化成功
+			endVpnAttempt("初始化vpn失败,原因：" + auth.vpnGeterr(), true);
+			break;
+		case VPN_INIT_SUCCESS: // vpn 初始化成功
 			Log.i(TAG, "RESULT_VPN_INIT_SUCCESS, current vpn status is "
 					+ auth.vpnQueryStatus());
 
 			connectVpn(this);
 			break;
-		case -1: // 认证失败
+		case VPN_AUTH_FAIL: // 认证失败
 			Log.i(TAG, "RESULT_VPN_AUTH_FAIL, error is " + auth.vpnGeterr());
-			DialogHelper.dismissLoading(LoginPatternActivity.this);
-			DialogToastUtil.showToast(LoginPatternActivity.this,
-					"vpn认证失败,原因：" + auth.vpnGeterr());
-			break;
-		case 2: // 认证通过
+			endVpnAttempt("vpn认证失败,原因：" + auth.vpnGeterr(), true);
+			break;
+		case VPN_AUTH_SUCCESS: // 认证通过
 			switch (vpn_auth_type) {
-			case 17: // 无需下一步认证
-				// Auth type 17 means no further step is needed. The app login runs only if the
-				// update check succeeds, and onError does nothing. Any other auth type is only
-				// logged.
+			case VPN_AUTH_TYPE_NONE: // 无需下一步认证
+				// The app login runs only if the update check succeeds. A failed check ends the
+				// attempt and offers a retry. Any other auth type asks for a step that is not
+				// carried out here, so it ends the attempt without one.
 				new VersionUpdateChecker(this).checkForUpdateWithCallback(new ResultCallback() {
 					@Override
 					public void onSuccess(String result) {
@@ -372,7 +388,7 @@
 
 					@Override
 					public void onError(RequestError error) {
-
+						endVpnAttempt("检查更新失败,暂时无法登录", true);
 					}
 				});
 				Log.i(TAG, "welcom to sangfor sslvpn!");
@@ -381,34 +397,72 @@
 				Log.i(TAG,
 						"auth success, and need next auth, next auth type is "
 								+ vpn_auth_type);
+				endVpnAttempt("vpn需要进一步认证,当前无法完成登录", false);
 				break;
 			}
 
 			break;
-		case 4: // 认证取消
+		case VPN_AUTH_CANCEL: // 认证取消
 			Log.i(TAG, "RESULT_VPN_AUTH_CANCEL");
-			break;
-		case 5: // l3vpn启动完成
+			endVpnAttempt("vpn认证已取消", false);
+			break;
+		case VPN_L3VPN_SUCCESS: // l3vpn启动完成
 			Log.i(TAG, "RESULT_VPN_L3VPN_SUCCESS");
 
 			break;
-		case -3: // l3vpn启动失败
+		case VPN_L3VPN_FAIL: // l3vpn启动失败
+			// Does not end the attempt: the update check may already be running, and its own
+			// result decides whether the login goes ahead.
 			Log.i(TAG, "RESULT_VPN_L3VPN_FAIL, error is " + auth.vpnGeterr());
 
 			break;
-		case 3: // 注销
+		case VPN_AUTH_LOGOUT: // 注销
+			// Not a failure: initVpn logs out any old session at the start of every attempt.
 			Log.i(TAG, "RESULT_VPN_AUTH_LOGOUT");
 			break;
-		case 12: // 已经在线
+		case VPN_ONLINE: // 已经在线
 			Log.i(TAG, "online");
 			break;
-		case 13: // 不在线
+		case VPN_OFFLINE: // 不在线
 			Log.i(TAG, "offline");
 			break;
 		default:
 			Log.i(TAG, "default result, vpn result is " + vpn_result);
 			break;
 		}
+	}
+
+	/**
+	 * 结束本次vpn连接：关闭加载框并提示原因
+	 *
+	 * @param message
+	 *            提示内容
+	 * @param canRetry
+	 *            为 true 时用户可以选择从初始化开始重新连接
+	 */
+	private void endVpnAttempt(String message, boolean canRetry) {
+		DialogHelper.dismissLoading(LoginPatternActivity.this);
+		// Each attempt is reported once, and a finishing activity can no longer show a dialog.
+		if (vpnAttemptEnded || isFinishing()) {
+			return;
+		}
+		vpnAttemptEnded = true;
+
+		if (!canRetry) {
+			DialogToastUtil.showToast(LoginPatternActivity.this, message);
+			return;
+		}
+
+		String alertTitle = getResources().getString(R.string.tips);
+		DialogHelper.showConfirm(mActivity, alertTitle,
+				message + "\n是否重新连接？", "重试", "取消",
+				new DialogHelper.DialogClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int i) {
+						initVpn(LoginPatternActivity.this,
+								LoginPatternActivity.this);
+					}
+				}, null);
 	}
 
 	/**
